The two public lookups each repeat the same twenty-line switch. The only difference is which set of resource ids they read. Each copy carries its own bounds handling, error message and holder construction. Adding a dpi level, or changing how a bad id is reported, means editing both copies in step, and it is easy to let them drift apart.

Both lookups should share one piece of logic. Each should be described only by its list of ids, in dpi order. Results and error messages must stay exactly as they are for every id.

Today getSettingsForDpi and getUiSettingsForDpi each open a switch over dpiId. They assign one of five DpiResourceIds fields to a local stringResId for cases 0 to 4. For anything else they throw an IllegalStateException. Each then wraps the chosen id with AppContext.Companion.getContext() in a new ContextIdHolder. The two methods are identical except for two things: which five fields they read, and whether the message says "dpiId" or "uiDpiId". The javadoc on the UI method already admits the cost. A new dpi level needs a case in both switches. The range check, the error text built with DpiFolders.scaleFor and the holder construction are also written twice.

The real content of each method is an ordered list of five ids. So I want each list to stand on its own as an int table indexed by dpiId. A single private helper, holderFor, then does the rest. It checks the index against the table, builds the same message, and creates the ContextIdHolder. The bound comes from the table's length, so it can no longer disagree with the number of entries. The message prefix is passed in as "dpiId" or "uiDpiId", so both exact texts survive.

The code suggests two other shapes, and I reject both. The first is a single method taking a boolean for general or UI, with one switch returning a pair of ids. That still leaves a switch to grow, and it pushes a flag through what are really two separate lookups. The second is static final arrays built once at class load. I am not sure every DpiResourceIds field is a compile-time constant fixed before this class loads, so a cached array could freeze an early value. Today each call reads the field at call time. To keep that, dpiStringIds() and uiDpiStringIds() return a fresh array on every call. Five ints is cheap next to the ContextIdHolder allocation that already happens on every call.

The range check must test both ends: dpiId < 0 || dpiId >= stringResIds.length. With only the upper bound, a negative id would surface as an ArrayIndexOutOfBoundsException instead of the IllegalStateException callers get today from the default branch. With both bounds, every id the switch rejected is still rejected the same way. The message is built only when the check fails, as before. It is still "Unexpected " plus the name, "=", the id, ", dpiScale=" and DpiFolders.scaleFor(dpiId). If scaleFor itself fails on an odd id, that failure comes out just as it does now.

Here are two examples. For getSettingsForDpi(1), the switch assigns DpiResourceIds.dpi1StringId and returns a holder with the current context. In the new shape, index 1 of dpiStringIds() is that same field, so the holder is equal in content. For getUiSettingsForDpi(5), the switch hits default and throws "Unexpected uiDpiId=5, dpiScale=" followed by scaleFor(5). In the new shape, 5 >= 5 trips the check and the same string is thrown, because the UI method passes "uiDpiId". For getSettingsForDpi(-1), both versions throw "Unexpected dpiId=-1, dpiScale=" plus scaleFor(-1).

There is one small ordering difference. For an invalid id, the new code builds the five-entry table before checking the bound, so DpiResourceIds is touched even on the failing path. The switch never read it there. That class is only a holder of ids and is loaded anyway by every valid call, so this is very probably harmless. Even so, it is the one observable change in evaluation, and I keep it in mind.

The known call sites pass UiAtlasLoadTask.defaultDpi or a uiDpiId into both methods and hand the results to UiAtlasLoadTask. Signatures, return types and INSTANCE stay as they are, so those lines compile unchanged and get the same holders. The class header comment still holds, since it only says ids from 0 to 4 map through DpiResourceIds and that the two methods differ in which id set they read. The comment on the first method's default branch moves onto holderFor, where the check now lives. The UI method's javadoc has to change, because there are no switches any more. It should now say that a new dpi level needs an entry at the same position in both tables.

A test should call both methods for each id from 0 through 4 and check that each holder carries the matching DpiResourceIds field. It should call each method with -1 and 5 and assert an IllegalStateException with the exact "Unexpected dpiId=" and "Unexpected uiDpiId=" prefixes. It should also check that the two tables have the same length, so a level added to one and forgotten in the other is caught at once.

The result is that adding a dpi level means appending one field to each table, and the error text can only change in one place.

@@ -16,6 +16,28 @@
 public final class DpiSettingsProvider {
     public static final DpiSettingsProvider INSTANCE = new DpiSettingsProvider();
 
+    // Both tables are indexed by dpiId, so a new dpi level is one more entry in each, at the same
+    // position. They are built on every call so each lookup reads the current DpiResourceIds values.
+    private static int[] dpiStringIds() {
+        return new int[] {
+                DpiResourceIds.dpi0StringId,
+                DpiResourceIds.dpi1StringId,
+                DpiResourceIds.dpi2StringId,
+                DpiResourceIds.dpi3StringId,
+                DpiResourceIds.dpi4StringId
+        };
+    }
+
+    private static int[] uiDpiStringIds() {
+        return new int[] {
+                DpiResourceIds.uiDpi0StringId,
+                DpiResourceIds.uiDpi1StringId,
+                DpiResourceIds.uiDpi2StringId,
+                DpiResourceIds.uiDpi3StringId,
+                DpiResourceIds.uiDpi4StringId
+        };
+    }
+
     private DpiSettingsProvider() {
     }
 
@@ -24,58 +46,24 @@
      * current at call time.
      */
     public final SystemInfo getSettingsForDpi(int dpiId) {
-        int stringResId;
-        switch (dpiId) {
-            case 0:
-                stringResId = DpiResourceIds.dpi0StringId;
-                break;
-            case 1:
-                stringResId = DpiResourceIds.dpi1StringId;
-                break;
-            case 2:
-                stringResId = DpiResourceIds.dpi2StringId;
-                break;
-            case 3:
-                stringResId = DpiResourceIds.dpi3StringId;
-                break;
-            case 4:
-                stringResId = DpiResourceIds.dpi4StringId;
-                break;
-            // Ids outside 0..4 fail at once, and the message also carries DpiFolders.scaleFor of
-            // the same id to help trace the bad value.
-            default:
-                throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale="
-                        + DpiFolders.scaleFor(dpiId));
-        }
-        return new ContextIdHolder(AppContext.Companion.getContext(), stringResId);
+        return holderFor(dpiStringIds(), dpiId, "dpiId");
     }
 
     /**
-     * Same mapping as getSettingsForDpi but over the uiDpi ids, so a new dpi level needs a case in
-     * both switches.
+     * Same mapping as getSettingsForDpi but over the uiDpi ids, so a new dpi level needs an entry
+     * at the same position in both tables.
      */
     public final SystemInfo getUiSettingsForDpi(int dpiId) {
-        int stringResId;
-        switch (dpiId) {
-            case 0:
-                stringResId = DpiResourceIds.uiDpi0StringId;
-                break;
-            case 1:
-                stringResId = DpiResourceIds.uiDpi1StringId;
-                break;
-            case 2:
-                stringResId = DpiResourceIds.uiDpi2StringId;
-                break;
-            case 3:
-                stringResId = DpiResourceIds.uiDpi3StringId;
-                break;
-            case 4:
-                stringResId = DpiResourceIds.uiDpi4StringId;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected uiDpiId=" + dpiId + ", dpiScale="
-                        + DpiFolders.scaleFor(dpiId));
+        return holderFor(uiDpiStringIds(), dpiId, "uiDpiId");
+    }
+
+    // Ids outside the table fail at once, and the message also carries DpiFolders.scaleFor of the
+    // same id to help trace the bad value.
+    private static SystemInfo holderFor(int[] stringResIds, int dpiId, String idName) {
+        if (dpiId < 0 || dpiId >= stringResIds.length) {
+            throw new IllegalStateException("Unexpected " + idName + "=" + dpiId + ", dpiScale="
+                    + DpiFolders.scaleFor(dpiId));
         }
-        return new ContextIdHolder(AppContext.Companion.getContext(), stringResId);
+        return new ContextIdHolder(AppContext.Companion.getContext(), stringResIds[dpiId]);
     }
 }
